Looking up a part's core or covering material connections only checks the first path that a connection's made-of or dress-by semantic relation points to. If the expected reference or instance path is reached through a later pointed path, the connection is missed, and the material looks absent or is applied a second time. A connection with no pointed path at all makes the check throw instead of answering no.

Both lookups, by reference and by instance path, should accept a connection when any of its pointed paths matches. They should answer "not pointing here" when there is no pointed path.

Two checks decide whether a material connection belongs to a target. `connectionPointToReference` maps the connection type to the made-of or dress-by relation name and runs `getPointedThroughPath_fromBusinessObject`. It then loops over `resultSRs.get(0)` and returns true when the reference's physicalid appears at any position. `connectionPointToPathOfInstances` also takes `resultSRs.get(0)` and compares it node by node with the given instance path. Both look only at the first pointed path. When there is no pointed path, `get(0)` throws `IndexOutOfBoundsException`.

The query returns a list of paths, so a relation can plainly carry several. The cause of the gap is that only index 0 is read. Here is an example for the reference check. Take reference R and pointed paths [X] then [I, R]. Today the loop sees only [X] and returns false. Under the new lines the outer loop reaches [I, R], finds R and returns true.

For the instance-path check, take the given path [I1, I2] and pointed paths [I1, Y] then [I1, I2]. Today the check fails at index 1 of the first path and returns false. With the change the second path matches and the result is true.

I want each connection to match when any of its pointed paths matches. The alternative the code suggests is to keep reading `get(0)` and only catch the empty case. That fixes the exception but still misses later paths, so I don't take it.

For the reference check I wrap the existing inner loop in an outer loop over `resultSRs`. When nothing matches, it still ends with `return false`. For the instance-path check, I move the current positional comparison unchanged into a private helper, `pointedPathStartsWithInstances`. The helper keeps the length guard, the early false when the given path ends first, the physicalid comparison and the `VPMRepInstance` shortcut. The public method then returns true on the first path the helper accepts, and false otherwise.

Keeping the comparison in its own method leaves its rules identical per path and keeps the public signature as it is. Neither public method's signature or declared exceptions change.

There are a few edge cases. An empty `resultSRs` now gives false in both checks instead of an exception. `retrievePLMConnectionsFromReference` and `retrievePLMConnectionsFromPathOfInstances` caught that exception per relationship and dropped the connection, so their output for such connections is unchanged. Only the reason changes, and I update the catch comment in the reference variant that named this exception.

In the instance variant, an empty pointed path combined with an empty given path still gives true, but the caller would already have failed earlier on `lastTargetPathElement.get(0)`. A missing physicalid on a node still throws `NullPointerException`, as before.

Several comments describe the first-path behaviour and have to follow the code. These are the two javadocs, the keep comment in the reference lookup, the prefix comment in the instance-path lookup, and the comment above `resultSRs.get(0)` in `connectionPointToPathOfInstances`.

Other callers of these retrieve methods, such as the core and covering apply services, will now get connections whose match sits on a later path. That is the intended difference. A connection whose first path already matched gives the same result as before, because the first path is still examined first.

`retrieveSRsFromPLMConnection`, `retrieveMaterialsFromPLMConnection` and `retrieveTargetPathFromConnection_bulk` still use only the first pointed path. They return a material or a target rather than decide membership, so they stay as they are.

Tests should pin down four things:
- A reference found only on the second pointed path gives true.
- An instance path matching only the second pointed path gives true.
- No pointed path gives false rather than an exception.
- A first path that is longer than the given path and has no `VPMRepInstance` still gives false when it is the only path.

@@ -114,7 +114,7 @@
                 if (!resultPLMConnection.isEmpty())
                 {
                     // Keeps the connection only when the reference's physicalid appears anywhere
-                    // on the first path of its made-of (core) or dress-by (covering) semantic
+                    // on any pointed path of its made-of (core) or dress-by (covering) semantic
                     // relation.
                     if (connectionPointToReference(context, resultPLMConnection.get("physicalid"), ((IOxIdentifiable) reference).getOxid(),
                                                    connectionType) == true)
@@ -130,10 +130,10 @@
 
             catch (Exception e)
             {
-                // Any exception for one relationship, such as the IndexOutOfBoundsException thrown
-                // when connectionPointToReference finds no pointed path, only drops that
-                // relationship; the loop goes on and the connections gathered so far are still
-                // returned.
+                // Any exception for one relationship only drops that relationship; the loop goes
+                // on and the connections gathered so far are still returned. A connection without
+                // any pointed path is not an exception: connectionPointToReference answers false
+                // and the connection is simply not kept.
                 _logger.trace("Searched connections does not have the right Type" + connectionType);
             }
         }
@@ -186,9 +186,9 @@
 
                 if (!resultPLMConnection.isEmpty())
                 {
-                    // Unlike the reference variant, the match here is positional: the connection's
-                    // pointed path must start with the given instance path, as worked through in
-                    // connectionPointToPathOfInstances.
+                    // Unlike the reference variant, the match here is positional: one of the
+                    // connection's pointed paths must start with the given instance path, as
+                    // worked through in connectionPointToPathOfInstances.
                     if (connectionPointToPathOfInstances(context, resultPLMConnection.get("physicalid"), lastTargetPathElement,
                                                          connectionType) == true)
                     {
@@ -242,10 +242,10 @@
 
     /**
      * Tells whether a material connection's semantic relation points at a reference.
-     * dsc_mat_cnx_Core selects the made-of link and dsc_mat_cnx_Covering the dress-by link. Only
-     * the first pointed path is scanned, and the reference's physicalid matching at any position
-     * returns true; for example a path [instance I, reference R] matches R. No pointed path makes
-     * get(0) throw IndexOutOfBoundsException.
+     * dsc_mat_cnx_Core selects the made-of link and dsc_mat_cnx_Covering the dress-by link. Every
+     * pointed path is scanned, and the reference's physicalid matching at any position of any of
+     * them returns true; for example a path [instance I, reference R] matches R, and so do the
+     * pointed paths [X] and [I, R] together. A connection without any pointed path gives false.
      */
     public static boolean connectionPointToReference(Context context, String connectionPID, Oxid referencePID, String connectionType) throws MatrixException
     {
@@ -265,23 +265,29 @@
         List<List<Map<String, String>>> resultSRs = NavigationTemplates.getPointedThroughPath_fromBusinessObject(context,
                                                                                                                  connectionPID,
                                                                                                                  SRMaterialLinkName);
-        for (Map<String, String> pathElementAttributeMap : resultSRs.get(0))
-        {
-            _logger.debug("connectionPointToReference" + " pathElementAttributeMap " + pathElementAttributeMap.get("physicalid"));
-            if (pathElementAttributeMap.get("physicalid").equals(referencePID.getPhysicalid()))
-            {
-                return true;
+        // Every pointed path is scanned; a connection without any pointed path points at nothing.
+        for (List<Map<String, String>> pointedPath : resultSRs)
+        {
+            for (Map<String, String> pathElementAttributeMap : pointedPath)
+            {
+                _logger.debug("connectionPointToReference" + " pathElementAttributeMap " + pathElementAttributeMap.get("physicalid"));
+                if (pathElementAttributeMap.get("physicalid").equals(referencePID.getPhysicalid()))
+                {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Tells whether the connection's pointed path matches the given instance path from its start.
-     * Nodes are compared by physicalid at the same index; the first matching node of type
-     * VPMRepInstance ends the check with true, and nodes after it are ignored. Otherwise both
-     * paths must have the same length. For example, given [I1, I2], pointed [I1, I2] gives true
-     * and pointed [I1, I2, X] without a VPMRepInstance gives false; given [I1, R] with R a
+     * Tells whether one of the connection's pointed paths matches the given instance path from
+     * its start. Each pointed path is tried in turn and the first match gives true; a connection
+     * without any pointed path gives false. Nodes are compared by physicalid at the same index;
+     * the first matching node of type VPMRepInstance ends the check of that path with true, and
+     * nodes after it are ignored. Otherwise both paths must have the same length. For example,
+     * given [I1, I2], pointed [I1, I2] gives true and pointed [I1, I2, X] without a VPMRepInstance
+     * gives false; pointed paths [I1, Y] and [I1, I2] together give true; given [I1, R] with R a
      * VPMRepInstance, pointed [I1, R, X] gives true.
      */
     public static boolean connectionPointToPathOfInstances(Context context, String connectionPID, List<INavBusConnection> lastTargetPathElement, String connectionType)
@@ -302,10 +308,24 @@
         List<List<Map<String, String>>> resultSRs = NavigationTemplates.getPointedThroughPath_fromBusinessObject(context,
                                                                                                                  connectionPID,
                                                                                                                  SRMaterialLinkName);
-        // Only the first pointed path is compared; no pointed path at all makes get(0) throw
-        // IndexOutOfBoundsException, which retrievePLMConnectionsFromPathOfInstances catches per
-        // relationship.
-        List<Map<String, String>> PointedPath = resultSRs.get(0);
+        // Every pointed path is compared; the connection matches as soon as one of them starts
+        // with the given instance path, and a connection without any pointed path matches none.
+        for (List<Map<String, String>> PointedPath : resultSRs)
+        {
+            if (pointedPathStartsWithInstances(PointedPath, lastTargetPathElement))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one pointed path with the given instance path, following the rules described on
+     * connectionPointToPathOfInstances.
+     */
+    private static boolean pointedPathStartsWithInstances(List<Map<String, String>> PointedPath, List<INavBusConnection> lastTargetPathElement)
+    {
         int connectedPathSize = lastTargetPathElement.size();
         int thePathSize = PointedPath.size();
         // A given path longer than the pointed path can never be its prefix, so it fails before
